The four Ebony armor pieces each carry their own anonymous ArmorItem subclass with an identical texture override. The base name "ebony_armor" is also typed out separately in the registry names, the holder annotations, the material name and the texture path. Changing the layer rule means editing four copies. Renaming or adding a piece means keeping several string literals in step by hand, and a mismatch leaves a holder silently null. The set should define the texture rule and the base name once, with the same registry names, holder values, material behaviour and texture paths as today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each gives it a registry name by calling setRegistryName with a literal. Every one of those four anonymous classes overrides getArmorTexture with the same body: it concatenates "obmelia:textures/models/armor/ebony_armor_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then ".png". A comment above the legs supplier says outright that changing the layer rule means editing all four copies.

The same base text also appears in several unrelated places. The four ObjectHolder annotations spell "obmelia:ebony_armorhelmet" and so on. The four setRegistryName calls spell "ebony_armorhelmet" and so on. The material's client-only func_200897_d returns "ebony_armor". The texture path embeds "ebony_armor" four more times. The holder javadoc warns that each holder name must equal "obmelia:" plus a registry name set below, or the field stays null. Nothing enforces that today except careful typing.

I want one named nested class for the piece and one short helper that registers a piece for a slot and a suffix. I also want one private constant for the base name. The texture rule then lives in exactly one getArmorTexture. The registry names become the constant plus a suffix. The holder annotations become "obmelia:" plus the constant plus the same suffix, which is legal because a static final String with a literal initializer is a compile-time constant and annotation values accept constant expressions. I declare the constant above the holders so nothing reads as a forward reference.

I considered keeping the anonymous classes and only pulling the path building into a static helper that each override calls. That still leaves four overrides and four constructor calls that repeat the Item.Properties setup. A named subclass removes the duplication entirely and also centralises the item group choice, BladesAceCombatItemGroup.tab, which each supplier currently repeats. I also considered turning the material into a named class. Nothing in the material is duplicated, though, and its comments already explain the slot indexing, so I leave its body alone apart from the name it returns.

The nested class takes the material and the slot in its constructor and passes them to ArmorItem together with the same Item.Properties chain each supplier uses now. It overrides getArmorTexture with the current rule. It still reads the slot argument rather than the piece's own slot, which preserves today's behaviour exactly, so I keep that remark in the comment inside the override. I make the class private and static. Callers only ever see it as an Item or ArmorItem through the holders, and it needs nothing from the enclosing element instance.

The helper is an instance method because it adds to elements.items, a field that initElements already uses unqualified. It adds a lambda that constructs a new piece and calls setRegistryName with the constant plus the suffix. setRegistryName returns the Item, just as it does for the anonymous subclasses today, so the supplier's result type should stay the same. elements.items is probably a list of suppliers of Item, and that still has to hold for the lambda to type-check, but it is exactly what the current lambdas already rely on.

Each supplier still builds a fresh item only when invoked, since the construction stays inside the lambda. The lambda now captures the helper's parameters rather than the local material in initElements. Both are effectively final, so capture still works. The comment in initElements that says the local must stay effectively final for the lambdas becomes misleading, so I reword it: the material is passed to every helper call, and every piece therefore still shares the same object. The shared-material property the tests lean on is untouched.

The order of the four helper calls is HEAD with "helmet", CHEST with "body", LEGS with "legs", FEET with "boots". That matches the order in which the suppliers are added now, so elements.items receives them in the same sequence. The suffixes match the current literals character for character.

Concretely, the helmet's registry name today is the literal "ebony_armorhelmet". Afterwards it is "ebony_armor" + "helmet", which is the same string. The holder value "obmelia:" + "ebony_armor" + "helmet" folds to "obmelia:ebony_armorhelmet", the same as today. For a legs render, calling getArmorTexture with slot LEGS gives "obmelia:textures/models/armor/ebony_armor_layer_2.png" both before and after. For the helmet item asked with slot HEAD, both give "obmelia:textures/models/armor/ebony_armor_layer_1.png".

The material keeps its behaviour. func_200896_a still indexes {13, 15, 16, 11} and multiplies by 25, so index 2 still gives 400. func_200902_b still gives 9 at index 2. The sound lookup and the ingredient that reads EbonyIngotItem.item at call time are unchanged. func_200897_d returns the constant instead of the literal, and the constant's value is "ebony_armor", so the armor model name is identical. It keeps its @OnlyIn(Dist.CLIENT) annotation and comment.

Callers use the holders as plain Item fields and ask them for the material's durability, sound and repair ingredient. Those fields keep their names, types and public static final modifiers. They resolve to the same registry names and still hold ArmorItem instances sharing the one material. So durability read through body, the sound read through helmet and the ingredient read through legs all come out as they do now. The new constant is private, so it adds nothing to the public surface.

The header comment claims that all four pieces use one texture path pattern. That stays true, but it should now say that the pattern lives in a single nested subclass and that the names derive from one base name. I also rewrite the holder javadoc to describe the rule as constant plus suffix instead of a registry name typed below. The comment above the legs supplier about editing four copies disappears along with the copies.

A test should pin down that each holder is non-null after registration, proving that the derived registry names and holder values still agree. It should check that getArmorTexture on any of the pieces returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also confirm that all four holders report the same material instance, so a later change to the helper cannot quietly give each piece its own material.

@@ -4,7 +4,9 @@
  * elements.items. Each supplier makes an ArmorItem for its own slot, with a registry name that one
  * of the four ObjectHolder fields below looks up. The material's per-slot methods index four-entry
  * arrays by slot.func_188454_b(), and its ingredient reads EbonyIngotItem.item at call time. All
- * four pieces use one texture path pattern, in which only the LEGS slot picks layer 2.
+ * four pieces are instances of one nested ArmorItem subclass that holds the texture rule once; in
+ * its path pattern only the LEGS slot picks layer 2. The registry names, holder names, material
+ * name and texture path all derive from one base name.
  */
 package obmelia.item;
 
@@ -28,16 +30,21 @@
 @BladesAceModElements.ModElement.Tag
 public class EbonyArmorItem extends BladesAceModElements.ModElement {
 	/**
-	 * Forge fills these fields in after item registration. Each name must equal "obmelia:" plus
-	 * a registry name set below, or the field stays null.
+	 * Base name shared by the registry names, the holder names, the material name and the texture
+	 * path, so the four pieces cannot drift apart.
 	 */
-	@ObjectHolder("obmelia:ebony_armorhelmet")
+	private static final String NAME = "ebony_armor";
+	/**
+	 * Forge fills these fields in after item registration. Each name is "obmelia:" plus NAME plus
+	 * the suffix passed for that piece in initElements, or the field stays null.
+	 */
+	@ObjectHolder("obmelia:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("obmelia:ebony_armorbody")
+	@ObjectHolder("obmelia:" + NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("obmelia:ebony_armorlegs")
+	@ObjectHolder("obmelia:" + NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("obmelia:ebony_armorboots")
+	@ObjectHolder("obmelia:" + NAME + "boots")
 	public static final Item boots = null;
 	/**
 	 * Passes the instance and the number 21 unchanged to the ModElement constructor.
@@ -48,9 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// holds the same material object; the local must stay effectively final for the lambdas to
-		// capture it.
+		// Built once per initElements call and passed to every addPiece call, so every piece holds
+		// the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's base value from a four-entry array and scales it by 25, so
@@ -85,38 +91,43 @@
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ebony_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 3.5F;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem only when invoked; the slot passed here fixes
-		// which piece it is, and the registry name must match the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the path from the slot argument, not the item's own slot: LEGS yields
-				// ebony_armor_layer_2.png and every other slot yields ebony_armor_layer_1.png.
-				return "obmelia:textures/models/armor/ebony_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/ebony_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armorbody"));
-		// The only piece constructed for LEGS; its texture method has the same body as the others,
-		// so changing the layer rule means editing all four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/ebony_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/ebony_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armorboots"));
+		// The suffixes complete the registry names looked up by the holders; the order of the calls
+		// keeps the pieces in helmet, body, legs, boots order in elements.items.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a supplier that builds a fresh piece for the slot only when invoked, with the registry
+	 * name NAME plus the suffix, which one of the holders above looks up.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new EbonyArmorPiece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * One Ebony armor piece in the combat item group. The texture rule lives here once for all
+	 * four slots.
+	 */
+	private static class EbonyArmorPiece extends ArmorItem {
+		EbonyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the path from the slot argument, not the item's own slot: LEGS yields
+			// ebony_armor_layer_2.png and every other slot yields ebony_armor_layer_1.png.
+			return "obmelia:textures/models/armor/" + NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
